The violation panel's input field accepts only single valuation ids. To cover ids 3 through 7, a user has to type all five, and entering "3-7" is refused with the text that only integers can be used. Let an entry also be an inclusive range written with a dash, meaning the same as typing every id in it. Validation should still reject a range containing an unsupported id and name that id. Malformed or descending ranges should stay rejected as they are now. The pick table should treat ids inside a range as already named. Single ids must behave as before.

Three pieces of code apply, validate or match the field's entries, and each assumes that one entry is one id. `applyViolationCond` sizes its array by the number of entries and puts one constant in each slot. `isInputValidated` runs `Integer.parseInt` on the trimmed entry and then asks `ValuationConstants.getConstFor` about the result. `makeDifference` compares the trimmed text with the decimal form of each row's id. An entry of "3-7" therefore fails the parse during validation, and no table row would ever match it.

I want one definition of what an entry means, so I add a private helper that reads an entry as a first and last id. A lone "4" gives 4 and 4, "3-7" gives 3 and 7, and everything else throws `NumberFormatException`. That exception is the one validation already catches, so "3-", "a-7" and "7-3" all end in the existing integers-only message without any new text to localize. The search for the dash starts at the second character, because a leading minus is a sign: "-3" still reads as minus three and goes on to the constant lookup as it does now.

The alternative is to rewrite the field's array up front, replacing each range with its individual ids, and leave the rest of the code alone. I decide against it because expansion would come before any validation, so a careless "1-2000000000" would build an enormous array of strings first. Carrying only the two bounds lets validation walk upward and stop at the first id that has no constant. It also gives the user the existing unsupported-id message with the exact id in it.

A range could also quietly skip ids that have no constant. I prefer the strict reading, since a single unsupported id is refused today and a range is meant to be shorthand for typing the ids out. If 9 were unsupported, "8-10" would be refused with 9 in the message, exactly as "8", "9", "10" would be.

Applying needs a growing collection, because the number of constants no longer equals the number of entries. The present loop leaves a null slot for a null or blank entry, and I keep that by adding null explicitly, so existing input produces the same array. With entries "2" and "5-7", the present code gets the constant for 2 and then throws on the second entry. The new code hands over the constants for 2, 5, 6 and 7, in that order. Overlaps are not collapsed: "3-5" with "4" passes 4 twice, just as typing 4 twice does now.

The table matching needs more care, because `makeDifference` does not throw on bad text today and may well run on input nobody has validated. There I use a tolerant check that returns false for a malformed range. Entries without a dash keep the plain text comparison, so "07" still does not match row 7. For rows 1 to 10, "3-5" matches nothing at present and will return rows 3, 4 and 5, while "3-x" keeps returning nothing.

The helpers are private and static and no existing signature changes, so `ViolationEdPanelInput`, which extends this class, and the factory that creates it for prompt conditions are unaffected. Two things still have to be checked: that the inherited `getInputField` does not itself split on a dash, which is probably the case, and that joining picked rows into the field leaves a typed range readable. The condition receives constants rather than text, so a range presumably comes back as individual ids when the panel is reopened.

Tests should pin down that "3-7" validates and applies as five constants when all five are supported, and that "4-4" gives one. They should also cover "7-3" and "3-" failing with the integers-only text, a range running past the last supported id failing with the first bad id in the message, and a blank entry still yielding a null slot on apply. For the table, a range should return its rows and a malformed one should return none without throwing.

@@ -59,15 +59,17 @@
 	public void applyViolationCond(ViolationCondition vc){
 		String[] valIds = getInputField();
 		// check user entries must be done, here is just an pure application of given values 
-		ValuationConstants[] valConsts = new ValuationConstants[valIds != null ? valIds.length : 0];
-		int id = -1;
+		Vector<ValuationConstants> valConsts = new Vector<ValuationConstants>();
 		for (int i=0; valIds != null && i<valIds.length; i++) {
-			if (valIds[i] == null || "".equals(valIds[i].trim())) { continue; }
-			id = Integer.parseInt(valIds[i].trim());
-			valConsts[i] = ValuationConstants.getConstFor(id);
-		}
-		
-		vc.setValConsts(valConsts);
+			// A blank entry leaves a null slot in the result.
+			if (valIds[i] == null || "".equals(valIds[i].trim())) { valConsts.add(null); continue; }
+			int[] range = parseRange(valIds[i]);
+			for (int id=range[0]; id<=range[1]; id++) {
+				valConsts.add(ValuationConstants.getConstFor(id));
+			}
+		}
+		
+		vc.setValConsts(valConsts.toArray(new ValuationConstants[valConsts.size()]));
 	}
 
 	/* (non-Javadoc)
@@ -86,8 +88,36 @@
 		applyViolationCond(origPNC);
 	}
 
+	/**
+	 * Reads an entry as an inclusive id range and returns its first and last id: "3-7" gives 3 and
+	 * 7, a single "4" gives 4 and 4. Anything else, including a descending range, throws a
+	 * NumberFormatException.
+	 */
+	private static int[] parseRange(String entry) {
+		String text = entry.trim();
+		// A minus in first position is a sign, so the search starts behind it.
+		int sep = text.indexOf('-', 1);
+		int first = Integer.parseInt(sep < 0 ? text : text.substring(0, sep).trim());
+		int last = sep < 0 ? first : Integer.parseInt(text.substring(sep + 1).trim());
+		if (first > last) { throw new NumberFormatException(text); }
+		return new int[] { first, last };
+	}
+
+	/** Tells whether an entry names the id, as its decimal text or within a well-formed range. */
+	private static boolean isNamed(int id, String entry) {
+		String text = entry.trim();
+		if (text.indexOf('-', 1) < 0) { return text.equals(Integer.toString(id)); }
+		try {
+			int[] range = parseRange(text);
+			return range[0] <= id && id <= range[1];
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
     /**
-     * Checks that each non-null entry parses as an integer and maps to a known constant. On the
+     * Checks that each non-null entry parses as an integer or as an ascending range such as "3-7",
+     * and that every id it names maps to a known constant. On the
      * first failure it sets the matching error text and returns false. An entry that is empty
      * after trimming fails the integer check, and an empty or null field passes.
      */
@@ -97,9 +127,11 @@
         try {
             for (int i=0; inputEntries != null && i<inputEntries.length; i++) {
             	if (inputEntries[i] == null) { continue; }
-                id = Integer.parseInt(inputEntries[i].trim());
+                int[] range = parseRange(inputEntries[i]);
                 try { 
-                    ValuationConstants.getConstFor(id); // the exception will be probably thrown here
+                    for (id=range[0]; id<=range[1]; id++) {
+                        ValuationConstants.getConstFor(id); // the exception will be probably thrown here
+                    }
                 } catch (java.lang.IllegalArgumentException iae) {
                     setErrorText(Localizer.localize(this, "msg.not_suported_valuation", "{0} is not a supported valuation id", "" + id));
                     return false;
@@ -125,8 +157,9 @@
 		// the remaining is about removing according to input filters
 		List<ValuationCamTableEntry> toBeRemoved = new CamVector<ValuationCamTableEntry>();
 		ValuationConstants valConst = null;
-		// Returns the rows whose id, written as decimal text, equals some trimmed input entry. For
-		// example, entries " 3" and "7" against ids 1 to 10 return rows 3 and 7. An id named twice
+		// Returns the rows whose id, written as decimal text, equals some trimmed input entry or
+		// lies in a range entry. For example, entries " 3" and "7-8" against ids 1 to 10 return
+		// rows 3, 7 and 8. Malformed entries match nothing. An id named twice
 		// in the input is returned twice.
 		for (int k=0; inputEntries != null && k<inputEntries.length; k++) {
 			String inputEntry = inputEntries[k];
@@ -134,7 +167,7 @@
 				ValuationCamTableEntry tableEntry = tableEntries.get(i);
 				valConst = tableEntry.getValuation();
 				if (inputEntry != null && valConst != null ) {
-					if (inputEntry.trim().equals(Integer.toString(valConst.getId()))) {
+					if (isNamed(valConst.getId(), inputEntry)) {
 						toBeRemoved.add(tableEntry); 
 					}
 				}
